Opening the vehicle filters sheet with a saved movement status and pressing Apply without touching the status spinner can silently reset that status to "all". Someone who only wants to change the name or licence plate loses the status filter even though the spinner still shows it. The same mismatch arises when the sheet is recreated while open, for example on rotation, and a status picked but not yet applied is forgotten as well. Apply should always save the status the sheet is showing, and an unapplied choice should survive recreation.

The sheet keeps two records of the movement status. One is the position shown by `searchByVehicleStatus`, and the other is the field `filterVehicleStatus`, which is what Apply saves. When the view is created, only the first is filled from the saved filters: `it.filterByStatusID` becomes `selectedItemPosition`, and that goes to `setSelectedPosition`. The field starts at `ALL` and is assigned only inside the callback given to `addSelectedPositionListener`.

That callback is registered after `setSelectedPosition` has already run, so the initial selection probably never reaches it. I still have to check whether the spinner view replays its current position to a new listener, but the fragment should not depend on that either way. Take a saved status of `PARKED`. Today the position is 3 and the spinner shows the parked entry, while `filterVehicleStatus` is still `ALL`. If the user changes only the name and presses Apply, `ALL` is stored. With the field assigned from the same position that is handed to the spinner, it is `PARKED` from the start and Apply stores `PARKED`.

Registering the listener before the selection is the obvious smaller fix, but it only works if the spinner notifies listeners about programmatic selections, and probably also when the position does not change. Assigning the field directly holds whatever the widget does. If the listener does fire for the initial position, it writes the same value again, which is harmless.

Recreation is the second half of the same problem. A new fragment instance starts again at `ALL`, and `onViewCreated` reads only the stored filters, so a choice the user has not applied yet is ignored. Suppose the stored status is `PARKED` and the user selects `MOVING`, then rotates. Today the position is computed from `PARKED` again, giving 3, and the field is back at `ALL`. I want position 1 and `MOVING` after the rotation. The text fields probably restore their own contents after `onViewCreated`, so the status would otherwise be the odd one out.

I save the spinner position in `onSaveInstanceState` rather than the status itself. An `Int` goes into a `Bundle` without my assuming anything about how `VehicleStatus` is declared, and the position is exactly what the view needs on the way back. On creation a kept position wins over the stored filter, and a first opening has no instance state, so it still uses the stored filter. The stored filters and their format are not involved in this.

Both directions of the mapping are written out today as separate `when` expressions that a comment asks people to keep mirrored. The fix needs position to status in two places and status to position in two, so repeating them would make that worse. One ordered list, `ALL`, `MOVING`, `NO_STATUS`, `PARKED`, `STOPPED`, gives the same positions 0 to 4 in both directions. It still has to match the order of `vehicle_movement_status_array`, and the comment on the list says so.

The fallbacks must stay as they are. A stored status outside the list selects position 0 today, and `indexOf` returning -1 followed by `coerceAtLeast(0)` gives the same result. A position outside 0 to 4 yields `ALL` in the listener today, and `getOrElse` with `ALL` keeps that. Since the field only ever receives values from this list, the position written on save is never negative. The comments at the top of the file and on the field describe the old initialisation, so they need correcting too.

A test should open the sheet with `PARKED` stored, press Apply without touching the spinner and expect `PARKED` to be saved. A second should select `MOVING` over a stored `PARKED`, recreate the fragment, press Apply and expect `MOVING`. A third should choose the first entry over a stored `PARKED` and expect `ALL`, so that clearing the status filter deliberately keeps working. The dependency injection module only declares the fragment type, so it is unaffected, and `newInstance` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits the vehicle list filters (name, licence plate and
  * movement status) for the view model's current contract. When the view is created it reads the
- * saved filters, fills both text fields and maps the saved status to a spinner position. The
- * spinner listener keeps `filterVehicleStatus` in step with the selection. Apply builds a new
+ * saved filters, fills both text fields and selects the saved status in the spinner, or the status
+ * that was selected before the sheet was recreated. `filterVehicleStatus` starts at that status
+ * and the spinner listener keeps it in step with the selection. Apply builds a new
  * `FleetVehiclesFilters` from the fields and that status, saves it for the same contract and
  * navigates up, while Close navigates up without saving.
  */
@@ -48,12 +49,24 @@
     private val viewModel: FleetVehiclesFiltersViewModel by viewModels { viewModelFactory }
 
     /**
-     * The status Apply will save; the spinner listener reassigns it whenever the selection
-     * changes.
+     * The status Apply will save. `onViewCreated` sets it to the status the spinner starts on, and
+     * the spinner listener reassigns it whenever the selection changes.
      */
     private var filterVehicleStatus: VehicleStatus = ALL
 
     companion object {
+        private const val STATE_STATUS_POSITION = "status_position"
+
+        /**
+         * The statuses in the order of `vehicle_movement_status_array`, so the index of a status
+         * is its spinner position.
+         */
+        private val STATUSES_BY_POSITION: List<VehicleStatus> =
+            listOf(ALL, MOVING, NO_STATUS, PARKED, STOPPED)
+
+        private fun statusAt(position: Int): VehicleStatus =
+            STATUSES_BY_POSITION.getOrElse(position) { ALL }
+
         @JvmStatic
         fun newInstance() = FleetVehiclesFiltersFragment()
     }
@@ -86,16 +99,10 @@
             .let {
                 viewBinding.searchByName.setText(it.filterByVehicleName)
                 viewBinding.searchByLpn.setText(it.filterByLPN)
-                // Positions follow the order of `vehicle_movement_status_array` and must mirror
-                // the reverse mapping in the listener below; for example, PARKED selects position
-                // 3, and ALL or any other status selects 0.
-                val selectedItemPosition = when (it.filterByStatusID) {
-                    MOVING -> 1
-                    NO_STATUS -> 2
-                    PARKED -> 3
-                    STOPPED -> 4
-                    else -> 0
-                }
+                // A selection kept from before the sheet was recreated wins over the saved filter.
+                // A saved status that is not in the list selects 0, which is ALL.
+                val selectedItemPosition = savedInstanceState?.getInt(STATE_STATUS_POSITION)
+                    ?: STATUSES_BY_POSITION.indexOf(it.filterByStatusID).coerceAtLeast(0)
 
                 // The adapter is attached before the selection is set, so position 0 to 4 refers
                 // to a loaded entry.
@@ -107,14 +114,11 @@
                     )
                 )
                 viewBinding.searchByVehicleStatus.setSelectedPosition(selectedItemPosition)
+                // Set directly, because the listener is added after the initial selection and may
+                // never run if the user leaves the spinner alone.
+                filterVehicleStatus = statusAt(selectedItemPosition)
                 viewBinding.searchByVehicleStatus.addSelectedPositionListener { newPosition ->
-                    filterVehicleStatus = when (newPosition) {
-                        1 -> MOVING
-                        2 -> NO_STATUS
-                        3 -> PARKED
-                        4 -> STOPPED
-                        else -> ALL
-                    }
+                    filterVehicleStatus = statusAt(newPosition)
                 }
             }
 
@@ -126,6 +130,13 @@
 
         // Analytics & logs
         FirebaseAnalyticsUtils.logFragmentIsShown(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a status that is selected but not applied yet.
+        outState.putInt(STATE_STATUS_POSITION, STATUSES_BY_POSITION.indexOf(filterVehicleStatus))
     }
 
     private fun setupButtonOnClickListeners() {
